The course order screen always opens on the "全部" tab, so a screen that wants to show, say, only unpaid orders cannot send the user straight there. Callers should be able to ask for a starting tab, with the current behaviour kept when they don't.

After building the four fragments and attaching the adapter, setTabLayoutDataView calls vpBaseMyOrder.setCurrentItem(0), so the first page is hard-coded. Each fragment gets its tab index as its "status" argument. That means a tab index also names an order status, and a caller that knows which status it cares about has no way to pass it in. The screen is started from an Intent, and MineFragment does exactly that, so an Intent extra is the natural way in.

I'll add a public constant, EXTRA_TAB_INDEX, for the key so callers don't have to repeat a bare string. The starting index is read with getIntent().getIntExtra using a default of 0. I'm not adding a second entry point or a static start helper. One optional extra changes nothing for existing callers, and MineFragment's plain Intent keeps opening the first tab. I'm keeping the lookup in a small private method, getInitialTabIndex, so the setup method stays readable and the fallback rule sits in one place.

The main edge case is a bad index. ViewPager clamps out-of-range values itself, but a caller passing 7 would land on "已取消", which is silently wrong. A negative value would also be clamped rather than rejected. I'll check the value against tabList.length and fall back to 0 for anything below 0 or at or beyond the length. Using tabList rather than fragments keeps the check tied to the tab titles that define the tab order. setupWithViewPager already runs before the selection, so the TabLayout follows the pager's selected page without extra work. The offscreen page limit is unaffected.

For example, an Intent with no extra gives index 0 today and still gives 0. An Intent carrying EXTRA_TAB_INDEX = 1 opens on page 0 today. With the new lines it opens on "待付款", whose fragment holds status 1. An extra of 4 or -1 resolves to 0. A test should check these three cases: no extra, a valid index, and an out-of-range index.

@@ -35,6 +35,12 @@
      * Tab titles; their order fixes the status number each fragment receives.
      */
     private String [] tabList = {"全部","待付款","已付款","已取消"};
+
+    /**
+     * Optional intent extra: index of the tab to open first (same numbering as tabList).
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private List<Fragment> fragments;
     private FragmentBaseTabAdapter adapter;
 
@@ -89,10 +95,22 @@
         vpBaseMyOrder.setAdapter(adapter);
         //TabLayout和ViewPager关联 自动在TabLayout的item下显示控件的抬头。
         tlBaseMyOrder.setupWithViewPager(vpBaseMyOrder);
-        vpBaseMyOrder.setCurrentItem(0);
+        vpBaseMyOrder.setCurrentItem(getInitialTabIndex());
         // A limit equal to the fragment count (4) keeps every page alive once created, so
         // switching tabs does not rebuild the lists.
         vpBaseMyOrder.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent; falls back to the first tab
+     * ("全部") when the extra is absent or outside the tab range.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabList.length) {
+            return 0;
+        }
+        return index;
     }
 
 
